LogFacilityResults.fromJSON only works when the closing `]` is the very last character of the input. Otherwise it misbehaves:

- Trailing whitespace after `]` makes the last element include the bracket.
- A blank body such as `[  ]` sends whitespace to the element parser.
- A missing `]` silently drops the last character of the final element.
- An empty element between commas quietly ends parsing early.

The parser should:

- end the array at its own matching `]`, wherever that bracket stands;
- treat a blank body as an empty array;
- report an empty element, a stray closing brace or an unterminated array as errors, the same way a missing `[` is reported.

The parser in fromJSON finds the first `[`, steps past it and then scans element by element. It tracks string state and nesting depth, with `[` and `{` raising bracketLevel and `]` and `}` lowering it. An element ends at a comma at depth zero, or when `ix==json.length()-1`. The comment above that condition states the assumption: the closing `]` drives bracketLevel to -1 and must be the last character. Nothing in the code checks this. When `]` is not last, the scan goes on past it.

Take the input `[{a}] ` with one trailing space. At the `]`, bracketLevel becomes -1. It is neither a comma nor the last character, so the scan moves on. At the space, which is the last character, `json.substring(start, ix)` yields `{a}]`. That string goes to LogFacilityResult.fromJSON with the stray bracket attached, which probably fails or misreads the element.

The opposite problem happens when `]` is missing. With `[{a}`, the `}` is the last character at depth zero, so the element is cut as `{a`. The final brace is silently dropped and no error is reported.

Empty arrays rely on a length heuristic: `if ((ix-start)<2) return arr;`. For `[]` this gives a zero-length segment and an empty result, which is correct. For `[ ]` the segment is one space and also returns empty, which is correct by luck. For `[  ]` the segment is two spaces, so it passes the check and is handed to the element parser as an element.

The same early return also fires in the middle of a list. For `[{a},,{b}]` the empty segment between the commas returns a list holding only `{a}`, and `{b}` is lost without any message.

The root cause is that the end of the array is inferred from the length of the string instead of from the bracket that actually closes it. The scan already knows when it reaches that bracket: it is the only point where a `]` sends bracketLevel below zero. So I want bracketLevel dropping to -1 to be the end condition for the last element.

At that point I also check that the character really is `]`. A `}` that takes the depth negative is a mismatched brace, not the end of the array. Once the closing bracket is found, the method returns. Anything after it, whether whitespace or further text from a larger document, is left alone. That also fits LogResult, which hands its own string straight to this method.

I considered simply trimming the input before scanning. That would fix the trailing-whitespace case, but it still leaves the "last character" rule in place. Every other case would still be wrong: text after the array, the truncated element, and the blank-body and blank-element handling.

For blank segments I use `tmp.trim().length()==0` instead of the length-under-two rule. A blank segment ended by the closing bracket, while nothing has been read yet, is an empty array. That covers `[]`, `[ ]` and `[  ]` alike. A blank segment anywhere else is malformed and now raises an error: `[,]`, `[{a},,{b}]` and a trailing comma as in `[{a},]`.

Dropping the length rule has one side effect. A genuine one-character element is no longer silently discarded; it reaches the element parser. That is what it should have done all along.

Running off the end of the input without meeting the closing bracket now reports a missing `]` instead of returning whatever was read. This covers `[{a}` and also a backslash near the end, because the `ix=ix+2` skip jumps past the length and leaves the loop.

These error paths follow the existing one for a missing `[`: a Polish message with the character position passed to CodeGenLog.error with -1, then a RuntimeException with the text "LogFacilityResults::fromJSON". Since the same two lines would repeat, I factor them into a small private static helper. It logs and returns the exception, so the call sites can say `throw fail(...)`, which keeps control flow obvious to the compiler.

Because the loop now ends by returning at the closing bracket, by throwing, or by running off the end of the input, the trailing `return arr;` gives way to the missing `]` error. The comment about the closing bracket being the last character and the comment about short segments both become false, so I rewrite them. The "scan to the end of the element" comment gets a note about the closing bracket.

Positions follow the existing convention. A blank element is reported at `prevPos+start`, a stray brace at `prevPos+ix`, and an unterminated array at `prevPos+json.length()`. The `prevPos=prevPos+start` and `prevPos=prevPos-start` bracketing around the element parse stays as it is.

Well-formed output from toJSON is unaffected. For `[]` the first character after `[` is the closing bracket, the segment is empty, nothing has been read, and an empty list comes back. For `[{a},{b}]` the comma still splits at depth zero, and the final `]` ends `{b}`, so both elements come back in order, as the existing round-trip test expects.

A test should pin down several cases:

- `[{a}] ` with trailing whitespace yields one element.
- `[  ]` yields an empty list.
- `[{a},{b}]` followed by extra text yields two elements.
- `[{a}`, `[{a},]`, `[{a},,{b}]` and `[{a}}]` each throw a RuntimeException.

@@ -86,6 +86,16 @@
 	}
 
 
+	private static RuntimeException fail(String msg,int pos) {
+		CodeGenLog.error(msg+pos,-1);
+		return new RuntimeException("LogFacilityResults::fromJSON");
+	}
+
+	/**
+	 * Reads the array that starts at the first '[' and ends at its matching ']'. Anything after
+	 * that bracket is ignored. A blank body gives an empty list; a blank element, a stray closing
+	 * brace or a missing ']' is an error.
+	 */
 	public static LogFacilityResults fromJSON(String json,int prevPos) {
 		LogFacilityResults arr=new LogFacilityResults();
 		
@@ -102,7 +112,8 @@
 			int start=ix;
 			boolean inString=false;
 			int bracketLevel=0;
-			// scan to the end of the element, skipping nested structures and strings
+			// scan to the end of the element, skipping nested structures and strings; the bracket
+			// that closes the array also ends the last element
 			while (ix<json.length()) {
 				if (json.charAt(ix)=='\\') { ix=ix+2; continue; }
 				if (json.charAt(ix)=='"') inString=!inString;
@@ -113,16 +124,24 @@
 				
 				if (bracketLevel>0) { ix++; continue; }
 				if (inString) { ix++; continue; }
-				// The closing ']' sends bracketLevel to -1 and must be the last character, where
-				// the last element ends.
-				if (json.charAt(ix)==','||ix==json.length()-1) {
-					// A segment under two characters, such as the empty one in "[]", ends parsing
-					// and returns what was read so far.
-					if ((ix-start)<2) return arr;
+				// bracketLevel drops to -1 only on the bracket that closes this array. It ends the
+				// last element wherever it stands, so whitespace or text after it is left alone.
+				if (bracketLevel<0&&json.charAt(ix)!=']') {
+					throw fail("Niedopasowany nawias '}' w tablicy dla typu 'LogFacilityResults'. Znak w pliku: ",prevPos+ix);
+				}
+				boolean closing=bracketLevel<0;
+				if (json.charAt(ix)==','||closing) {
 					String tmp=json.substring(start, ix);
+					if (tmp.trim().length()==0) {
+						// Only a blank body between '[' and ']' is an empty array; a blank element
+						// anywhere else is malformed.
+						if (closing&&arr.Size()==0) return arr;
+						throw fail("Pusty element tablicy dla typu 'LogFacilityResults'. Znak w pliku: ",prevPos+start);
+					}
 					prevPos=prevPos+start;
 					arr.Insert(LogFacilityResult.fromJSON(tmp,prevPos));
 					prevPos=prevPos-start;
+					if (closing) return arr;
 					ix++;
 					break;
 				}
@@ -130,10 +149,8 @@
 				ix++;
 			}
 		}
-		
-		
-	
-		return arr;
+		// Running off the end means the bracket closing the array was never reached.
+		throw fail("Nie znaleziono znaku ] zamykającego tablicę dla typu 'LogFacilityResults'. Znak w pliku: ",prevPos+json.length());
 	}
 
 
